When the banner state changes to the third state (ordinal 2), the banner is hidden but the new state is not written to settings. The stored banner state keeps the last shown state, so a hidden banner probably comes back after a restart. Every state the listener acts on should be saved the same way. Visibility should behave as it does today.

In the default mode the listener reads the BannerState out of the observed field and branches on its ordinal. For ordinals 0 and 1 it casts the controller's host to BelvaDorBanner and writes the state's name under SettingKey2.MDS_BANNER_STATE. Then it sets bannerVisible to true. For ordinal 2 it only sets bannerVisible to false. The comment says this plainly: ordinal 2 hides the banner without saving. So the setting always holds the name of the last state that showed the banner. The in-memory flag is the only thing that knows the banner was hidden.

That mismatch is the bug. Take a state of ordinal 1 followed by a state of ordinal 2. Today the setting ends up holding the ordinal-1 name while bannerVisible is false. With the change, the setting holds the ordinal-2 name, and bannerVisible is still false. The controller registers this listener through observeBindingLazy, so the initial value does not fire it. Whatever state the app starts from on the next launch probably comes from that saved setting, and with today's code that is a showing state. A hidden banner therefore reappears after a restart. The stored value is the enum name, the same as for the other two states, so the stored format does not change. Any reader that turns the name back into a BannerState gets a valid value.

One option is to copy the five save lines into the ordinal-2 branch. That would put two identical blocks next to each other, and the next state to be added would likely get only one of them. Instead I move the cast and the putString call into a private static helper that takes the controller and the state. Both branches call it. The branch structure also reads more directly as a positive test. Ordinals 0 or 1 save, then show. Ordinal 2 saves, then hides. Anything else falls through untouched, as does a null state, because the null check stays around the whole block.

The order of effects stays the same for the showing states: save first, then set the flag. I use the same order for the hiding state, so anything watching bannerVisible sees a setting that already matches. The helper keeps the unchecked cast to BelvaDorBanner and the getClass call exactly as they are. I am not changing how the host is reached, only how often the save runs. The inline comment has to change, since "without saving" becomes false. The header comment still holds, because it only says this mode saves the name and drives the flag. Mode 0 and the LastTripLoadCoroutine launch are not involved.

A test should push states of ordinal 0, 1 and 2 through a listener built in mode 1. For each, it should check both the value stored under MDS_BANNER_STATE and bannerVisible. It should also check that a null state leaves both untouched. The key case is 1 followed by 2, where the stored name must end up as the ordinal-2 state's name.

@@ -45,22 +45,27 @@
                 BannerState bannerState = (BannerState) observableField.get();
                 if (bannerState != null) {
                     int ordinal = bannerState.ordinal();
-                    // Ordinals 0 and 1 save the state name and show the banner. Ordinal 2 only
-                    // hides it, without saving. A null state or any other ordinal changes nothing.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal == 2) {
-                            tripBannerController.bannerVisible.set(false);
-                        }
-                    } else {
-                        BelvaDorBanner belvaDorBanner = (BelvaDorBanner) tripBannerController.host;
-                        belvaDorBanner.getClass();
-                        SettingKey2 settingKey2 = SettingKey2.MDS_BANNER_STATE;
-                        String name = bannerState.name();
-                        belvaDorBanner.settings.putString(settingKey2, name);
+                    // Ordinals 0 and 1 save the state name and show the banner. Ordinal 2 saves
+                    // the state name too and hides it, so the hidden state outlives a restart.
+                    // A null state or any other ordinal changes nothing.
+                    if (ordinal == 0 || ordinal == 1) {
+                        saveBannerState(tripBannerController, bannerState);
                         tripBannerController.bannerVisible.set(true);
+                    } else if (ordinal == 2) {
+                        saveBannerState(tripBannerController, bannerState);
+                        tripBannerController.bannerVisible.set(false);
                     }
                 }
                 return unit;
         }
     }
+
+    // Writes the state's name to the host's settings, so the last state survives a restart.
+    private static void saveBannerState(TripBannerController tripBannerController, BannerState bannerState) {
+        BelvaDorBanner belvaDorBanner = (BelvaDorBanner) tripBannerController.host;
+        belvaDorBanner.getClass();
+        SettingKey2 settingKey2 = SettingKey2.MDS_BANNER_STATE;
+        String name = bannerState.name();
+        belvaDorBanner.settings.putString(settingKey2, name);
+    }
 }
